The bottom menu always ends with a cancel row, and a caller cannot turn it off. Callers also cannot stop the back key or a tap outside from closing the menu. When the menu closes without a pick, the caller cannot tell that apart from a pick, because the only hook is the dismiss listener, and it fires in both cases.

Screens that need the user to make a choice, or that want to react to "the user backed out", have no way to do either. The builder should let callers:

- drop the cancel row,
- control whether back and outside taps close the menu,
- be told when the menu is cancelled rather than picked.

The existing defaults must stay as they are.

Today the builder hardwires the cancellation behaviour of the dialog. In `create`, the adapter is always told `setNeedCancelButton(true)`, so every menu gets the extra cancel row. The dialog's own cancelable and touch-outside settings are never touched, so it has whatever the `Dialog` constructor and the `CustomDialog_BottomIn` theme give it. The only lifecycle hook a caller can pass is a `DialogInterface.OnDismissListener`.

That listener fires for every way the dialog goes away. When a row is picked, `onItemClick` calls `mDialog.dismiss()`. When the cancel row is tapped, `onCancelButton` also calls `mDialog.dismiss()`. So a caller who wants to do something only when the user backs out cannot distinguish the two cases from the dismiss listener. They would have to track "did my item listener run" themselves.

The need is real given how the builder is used. Photo and video pickers, the VIP screen and the profile screens all build menus with it. A picker that was opened as a required step, or a screen that should roll back some state when the user declines, has nothing to hook into. A menu where the choice is mandatory cannot hide the cancel row or block the back key either.

What I want is four builder options:

- whether the cancel row is drawn,
- whether the dialog is cancelable,
- whether an outside tap cancels it,
- a `DialogInterface.OnCancelListener`.

The defaults are the current behaviour. The cancel row stays on by default, and `mNeedCancelButton` starts as `true` and is passed straight to the adapter. `mCancelable` starts as `true`, which is also what a plain `Dialog` already is. So calling `setCancelable(mCancelable)` unconditionally in `create` changes nothing for existing callers.

The outside-tap setting needs more care. I do not know for certain what the bottom-in theme sets for closing on an outside touch, and forcing `true` or `false` by default could quietly change every existing menu. So I keep it as a nullable `Boolean` and only apply it when a caller has actually set it. Unset means the theme decides, exactly as now.

The cancel row itself should go through `mDialog.cancel()` instead of `mDialog.dismiss()`. `Dialog.cancel()` notifies the cancel listener and then dismisses, so the dismiss listener still runs. Back presses and outside taps already go through `cancel()` inside the framework. So after this change, every way of leaving without a pick reaches the cancel listener, and a pick never does because `onItemClick` keeps calling `dismiss()`.

I considered adding a dedicated callback on `OnItemClickListener` for the cancel row. That would break the Kotlin callers that implement the interface with an object expression, and it would still not cover back or outside taps. Reusing the platform's `OnCancelListener` avoids both problems and matches the existing `setOnDismissListener` setter in shape.

There is an ordering trap in the platform. `Dialog.setCanceledOnTouchOutside(true)` also flips the dialog back to cancelable if it was not. An outside tap only cancels a dialog that is cancelable in the first place. So if a caller asks for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)`, applying them naively could leave the dialog cancelable after all.

To avoid that, I apply the outside-tap flag first, as `mCancelable && mCanceledOnTouchOutside`, and then call `setCancelable(mCancelable)`. A non-cancelable dialog then really ignores both back and outside taps, whichever way round the caller set the options. I document this on the setter: outside taps only take effect while the dialog is cancelable.

The explicit cancel row still closes the dialog even when the dialog is not cancelable. `Dialog.cancel()` does not check the cancelable flag, and a visible button that does nothing would be worse than useless. A caller who wants a menu the user cannot escape should turn the row off as well, and the setter's comment says so.

Turning the row off also changes what positions mean. The click callback indexes `mDataList` directly with the adapter position.

With three items and the row on, as today:
- positions 0 to 2 map to the items;
- the fourth row, position 3, arrives through `onCancelButton`.

With `setNeedCancelButton(false)`:
- the adapter presumably draws only the three item rows;
- positions 0 to 2 are the only ones that can arrive, and they still map straight onto `mDataList`.

I still have to check that `DropdownMenuAdapter` really drops the row and its callback when told `false`. That is probably what the existing flag exists for. The comment in `onItemClick` currently speaks of position 3 as the cancel row unconditionally, so I reword it to say "when the cancel row is shown". I also note that a pick reports no cancel.

Two concrete traces:

First, a menu built exactly as callers do today, with three strings, a dismiss listener and nothing else.
- Before: tapping the last row runs `dismiss()`, and only the dismiss listener fires.
- After: tapping it runs `cancel()`. No cancel listener is set, so nothing extra happens, then the dismiss listener fires. The caller sees the same thing as before.
- Picking "Album" at position 1 calls the item listener with ("Album", 1) after `dismiss()`, unchanged.

Second, a builder with `setCancelable(false)`, `setNeedCancelButton(false)` and a cancel listener.
- Back does nothing, and an outside tap does nothing, because the dialog is non-cancelable.
- There is no cancel row, so the only way out is a pick, and the cancel listener never fires.
- If the same builder keeps the cancel row, tapping it calls the cancel listener and then the dismiss listener.

One side effect a caller could notice: someone who took the dialog from `create()` and attached their own `OnCancelListener` to it will now hear the cancel row as a cancel, where before it was only a dismiss. I think that is the correct meaning, and it is what this feature is for.

As with the other setters, these options are read in `create`. `show()` only builds the dialog the first time, so the existing rule holds that setters must come before create or show. The class comment already says that. I extend it to describe the defaults and the new cancellation options, and I drop the claim that the adapter always has a cancel row.

Tests should pin down:
- default construction still draws the cancel row and leaves the dialog cancelable;
- the cancel row triggers the cancel listener followed by the dismiss listener, while a row pick triggers only the item and dismiss listeners;
- `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog not cancelable, so neither back nor an outside tap closes it;
- with the cancel row off and three items, clicks at positions 0, 1 and 2 deliver the matching items.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of menu rows in a dialog pinned to the bottom of the screen. The dialog can only be
  * made through the nested Builder, because the constructor is private. The builder turns caller
- * data into MenuBean rows with a converter, puts a DropdownMenuAdapter with a cancel row into the
- * layout's RecyclerView, and maps a row click back to the caller's item and position. Call the
- * setters first, then create or show.
+ * data into MenuBean rows with a converter, puts a DropdownMenuAdapter into the layout's
+ * RecyclerView, and maps a row click back to the caller's item and position. By default the menu
+ * ends with a cancel row and can be closed with back; the builder lets callers drop the row,
+ * block back and outside taps, and hear about a cancel apart from a pick. Call the setters first,
+ * then create or show.
  */
 package org.torletor.core.widgets.bottomdialog;
 
@@ -59,6 +61,11 @@
         private List<MenuBean> mMenuBeanList;
         private DialogInterface.OnDismissListener mOnDismissListener;
         private OnItemClickListener<T> mOnItemClickListener;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private boolean mNeedCancelButton = true;
+        private boolean mCancelable = true;
+        // Null leaves the theme's outside-tap behaviour untouched.
+        private Boolean mCanceledOnTouchOutside;
         private BottomMenuDialog mDialog;
 
         public Builder(Context context){
@@ -85,6 +92,42 @@
             return this;
         }
 
+        /**
+         * Whether the menu ends with a cancel row. On by default. Without it every row maps to an
+         * item of the data list, and the cancel row can no longer close a non-cancelable dialog.
+         */
+        public Builder<T> setNeedCancelButton(boolean needCancelButton){
+            mNeedCancelButton = needCancelButton;
+            return this;
+        }
+
+        /**
+         * Whether back closes the dialog. True by default. When false a tap outside does not close
+         * it either, but the cancel row, if shown, still does.
+         */
+        public Builder<T> setCancelable(boolean cancelable){
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the menu closes it. Only takes effect while the dialog is
+         * cancelable; left unset, the theme decides.
+         */
+        public Builder<T> setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the menu closes without a pick: through the cancel row, back or a tap
+         * outside. The dismiss listener still runs as well; a pick never reaches this listener.
+         */
+        public Builder<T> setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
+            mOnCancelListener = onCancelListener;
+            return this;
+        }
+
         public BottomMenuDialog create(){
             // Each create builds a fresh dialog and adapter from the current fields and overwrites
             // mDialog, which show then reuses.
@@ -93,13 +136,14 @@
             RecyclerView recyclerView = mDialog.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             DropdownMenuAdapter adapter = new DropdownMenuAdapter(mContext, mMenuBeanList);
-            adapter.setNeedCancelButton(true);
+            adapter.setNeedCancelButton(mNeedCancelButton);
             adapter.setOnItemClickListener(new DropdownMenuAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The dialog is dismissed before the caller is told. The adapter position
-                    // indexes mDataList directly: with three items, positions 0 to 2 map to them,
-                    // while position 3 is the cancel row and comes through onCancelButton instead.
+                    // The dialog is dismissed before the caller is told, and no cancel is reported.
+                    // The adapter position indexes mDataList directly: with three items, positions
+                    // 0 to 2 map to them, while position 3, when the cancel row is shown, comes
+                    // through onCancelButton instead.
                     mDialog.dismiss();
                     if(mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(mDataList.get(position), position);
@@ -108,12 +152,23 @@
 
                 @Override
                 public void onCancelButton() {
-                    mDialog.dismiss();
+                    // Cancelling rather than dismissing lets the cancel listener tell this apart
+                    // from a pick; the dismiss listener runs either way.
+                    mDialog.cancel();
                 }
             });
             recyclerView.setAdapter(adapter);
+            // Turning outside taps on would make the dialog cancelable again, so they are applied
+            // first, only while cancelable, and the cancelable flag is set last.
+            if(mCanceledOnTouchOutside != null){
+                mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            }
+            mDialog.setCancelable(mCancelable);
             if(mOnDismissListener != null){
                 mDialog.setOnDismissListener(mOnDismissListener);
+            }
+            if(mOnCancelListener != null){
+                mDialog.setOnCancelListener(mOnCancelListener);
             }
             return mDialog;
         }
